On the agent settings screen, tapping the area field does nothing once an area is chosen. To correct a wrong area, the user must first find and delete its chip. Tapping the field with one area present should open the picker and, once the user confirms, swap the old area for the new one. First-time picking and agents with several areas should behave as they do now.

The click handler on `agentArea` returns as soon as `vm.area.value!!.size >= 1`, so the picker only opens on an empty list. That check enforces the rule that only one agent area may be chosen, but it does so by ignoring the tap, with no hint to the user. The callback beneath it also relies on the list being empty, because it calls `adapter.addData(address)` without touching any existing chip. Loosening the check alone would therefore leave two chips while `areaCode` describes only the new area.

I want the rule to hold by replacement. The bound becomes `size > 1`, and a small local function, `setArea`, removes the chip at position 0 if there is one, posts the split code and adds the new address. Replacing `areaCode` as a whole is right here, because the old value belongs entirely to the area being dropped. Another option is to delete the existing chip before opening the picker, but then a user who backs out of the picker would lose the area. Since the swap happens only once a result arrives, backing out is harmless. I also ask for confirmation when an area is already present, showing the old and new addresses together, because the old text disappears from the screen afterwards.

Take a loaded agent with the chip "Old" and `areaCode` holding the single entry "1-2-3". Today a tap sees size 1 and returns. With the new lines the picker opens, and a result of code "4-5-6" with address "New" brings up the dialog. Confirming leaves the single chip "New" and `areaCode` as the three entries 4, 5 and 6, while cancelling leaves both untouched. On an empty list the same result goes straight through `setArea` without a dialog, which gives what the present callback gives.

An agent loaded with two or more areas still gets no response from the tap. Replacing one of several would mix whole "code-code-code" entries with separate code parts in `areaCode`, and replacing all of them would discard more than the user asked for. Deletion keeps working after a swap, since a picked area is still the only chip and its removal clears every part. The comment in the delete listener says that a newly picked area is only possible on an empty list, which stops being true, so it has to be reworded.

The adapter probably shares its list with `vm.area`, which is what makes the size check follow chip changes; that still has to be checked, although the swap itself works from `adapter.data`. Tests should pin down the empty list, the confirmed and cancelled swap with one area, the ignored tap with two areas, and deletion of a swapped-in chip leaving `areaCode` empty.

@@ -61,8 +61,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.delete) {
                 // Loaded areas keep one "code-code-code" entry each, index-aligned with the list,
-                // while a newly picked area (only possible on an empty list) keeps its code parts,
-                // so deleting the last area removes every code part with it.
+                // while a newly picked area (always the only chip, as it replaces a single earlier
+                // one) keeps its code parts, so deleting the last area removes every code part
+                // with it.
                 adapter.remove(position)
                 // Example: a picked code "a-b-c" with one chip leaves areaCode as [a, b, c], so
                 // deleting position 0 must clear all three parts rather than only index 0.
@@ -70,18 +71,33 @@
                 else vm.areaCode.value!!.removeAt(position)
             }
         }
-        // Only one agent area may be chosen
+        // Only one agent area may be chosen, so a new pick takes the place of the current one.
+        fun setArea(code: String, address: String) {
+            if (adapter.data.isNotEmpty()) adapter.remove(0)
+            // The picker's code is split into its dash-separated parts, e.g. "x-y-z"
+            // becomes three entries.
+            vm.areaCode.postValue(code.split("-").toMutableList())
+            adapter.addData(address)
+        }
         requireView().findViewById<TextView>(R.id.agentArea).clicksAutoDispose(viewLifecycleOwner).subscribe {
-            // An area list with one or more entries makes the tap do nothing; vm.area must already
+            // An area list with several entries makes the tap do nothing; vm.area must already
             // hold a list, or !! throws.
-            if (vm.area.value!!.size >= 1) return@subscribe
+            if (vm.area.value!!.size > 1) return@subscribe
             AreaPickerView(context!!, R.style.Dialog).setOnAddressResultCallback(object :
                 AreaPickerView.OnAddressResultCallback {
                 override fun resultCallBack(code: String, address: String) {
-                    // The picker's code is split into its dash-separated parts, e.g. "x-y-z"
-                    // becomes three entries.
-                    vm.areaCode.postValue(code.split("-").toMutableList())
-                    adapter.addData(address)
+                    val current = adapter.data.firstOrNull()
+                    if (current == null) {
+                        setArea(code, address)
+                        return
+                    }
+                    // Cancelling keeps the current area and its code.
+                    MaterialDialog(requireContext()).apply {
+                        title(text = "更换代理区域")
+                        message(text = "$current → $address")
+                        positiveButton(text = "确定") { setArea(code, address) }
+                        negativeButton(text = "取消")
+                    }.show()
                 }
             }).showAllChina("1", true)
         }
